When a tap on the guessing grid does not stick, there is no trace of why. The owner's listener can veto a number-and-color pair and the selection quietly falls back to -1. After the bet card is frozen, every tap is dropped without a word. A tap from a view the grid does not handle vanishes too. That makes it hard to tell a veto from a frozen card from a wiring mistake when the dialog reads back odd groups.

The grid should log each tap with the selection before and after it. It should also log the listener's verdict when one is asked for, frozen-card taps, unhandled views, and changes to the bet-card state. Selection behaviour must stay exactly as it is.

The class is a single click listener for twelve views. It dispatches on the view id and keeps two integers, groupForNumber (1 to 6) and groupForColor (1 to 3), with -1 meaning none. The dialog that owns it installs a GroupSelectListener, reads both groups back through the getters, and calls setIsBetCard once a bet exists. So what the dialog finally sees depends on three silent mechanisms. The first is the veto decided in updateSelectResult. The second is the isBetSuccess gate at the top of every case. The third is that an id matching no case simply falls through the switch.

Today updateSelectResult is one boolean expression. It returns true without asking when there is no listener or either group is still -1. Otherwise it returns whatever onGroupSelected says. Nothing records whether the listener was asked or what it answered. From outside, a veto looks the same as a user who never tapped. Take blue already chosen (groupForColor 1) and a tap on guess_num_four_text while the listener returns false. The number case sets groupForNumber to 4 tentatively, the listener refuses, and the case resets it to -1. The dialog then reads -1 and there is nothing in the log to explain it.

The frozen path is just as quiet. After setIsBetCard(true), every case returns at its first check. For example, a tap on guess_color_purple_text leaves groupForColor at whatever it was, and the user sees a grid that does nothing. Unhandled ids are the third blind spot. If the layout ever attaches this listener to another view, the switch matches no case and the click disappears.

I want diagnostics at the few places where a decision is made, not scattered through the nine case bodies. Those bodies are copies of each other. Logging inside each else branch would mean nine nearly identical statements that could drift apart. It is enough to log the state entering onClick and leaving it. Together with a line from updateSelectResult saying what the listener decided, that lets anyone reconstruct a tap: the before-state shows the starting pair, the listener line shows the verdict, and the after-state shows what the case kept.

To keep those messages short and identical across call sites, I add two private helpers next to updateSelectResult. describeState renders groupForNumber, groupForColor, whether selectNumTv and selectColorText are set, isBetSuccess, and whether a listener is installed. The two view references are reported only as present or absent. Printing the TextView objects would dump their whole toString into the log. The integers already say which item it is.

describeView turns the clicked view into its resource entry name, such as guess_num_four_text. For that it uses the view's own Resources, and catching Resources.NotFoundException needs the android.content.res.Resources import next to the new android.util.Log import. It guards two cases. A view with View.NO_ID would make getResourceEntryName throw, so that case returns a fixed marker first. An id the resources cannot resolve throws Resources.NotFoundException, which is caught and turned into the hex id. Logging must never be the thing that crashes a click handler, so both fallbacks matter.

updateSelectResult changes shape, but its answer and short-circuit order do not. The early-return branch covers exactly the three conditions that were ORed before the listener call: no listener, groupForNumber equal to -1, and groupForColor equal to -1. In those cases it returns true without calling onGroupSelected, as before. Only when all three are false is onGroupSelected called, once, and its result returned unchanged. An accepted pair logs at debug level. A veto logs at info level with the tentative number and color and the note that the tapped group goes back to -1. I rank the veto higher because it is the case that surprises people. The existing comment with its examples stays true, and I extend it to mention the logged answer.

In onClick I add a before-state line ahead of the switch, tagged with describeView. I also add a separate line when isBetSuccess is set, so a frozen tap is named as such. I leave the per-case isBetSuccess returns exactly where they are. Hoisting them into a single check above the switch would give the same behaviour, but it would touch all nine cases for no diagnostic gain. The early log line already explains those returns. The existing comment about unlisted ids becomes false once the switch has a default, so I rewrite it. Unlisted ids now land in a default case that logs a warning and returns, still without touching any field. After the switch, an after-state line records what the case left behind. Frozen and unhandled clicks both return before reaching it, so the after line appears only for clicks that actually ran a case.

setIsBetCard gets an info line when the flag actually changes, with the old and new value and the current selection. That moment fixes the selection for the rest of the card's life, so it is worth recording. It stays quiet when the same value is set twice. Its comment changes to say it gates onClick, logs the change, and still repaints nothing.

The TAG is a private static final String holding the class's simple name, which is the usual Android convention. It is not derived from getClass(), so a subclass would still log under the same tag.

For the first example, the new lines give this for the vetoed tap on number four with blue chosen. The before-line reads groupForNumber=-1 and groupForColor=1 with hasSelectedColorView=true. Then comes "listener vetoed number=4, color=1", and the after-line shows groupForNumber=-1 and hasSelectedNumView=false. The getters still return -1 and 1, exactly as today. For a tap on the purple text after setIsBetCard(true), there is the before-line with isBetSuccess=true, then the frozen message naming guess_color_purple_text, and no after-line. The selection and the styling are untouched, as before.

Edge cases need care. The first tap of a fresh grid has no listener call at all, because either group is still -1, so only the before- and after-lines appear. A vetoed color tap shows hasSelectedColorView=false afterwards. The number backgrounds keep their last color style, and the log alone will not reveal that. A view without an id gets the fixed marker, and a foreign id gets its hex form. Nothing here allocates on the hot path beyond string concatenation on a tap, which is negligible.

A test, probably with Robolectric and its log shadow, should pin down several things. onGroupSelected is invoked exactly once, and only when both groups are set. The return value of updateSelectResult still matches the listener. A vetoed number tap still leaves groupForNumber at -1, with the veto line in the log. A tap after setIsBetCard(true) changes neither getter and logs the frozen message. A click from an unrelated view changes nothing and logs the unhandled warning instead of throwing.

@@ -9,7 +9,9 @@
  */
 package com.norlavio.cheersmall.ui.game.dialog;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
  * One instance serves as the click listener for all twelve views and dispatches on the view id.
  */
 public class GuessAndView implements View.OnClickListener{
+
+    private static final String TAG = "GuessAndView";
 
     TextView guessNumOneText;
     TextView guessNumTwoText;
@@ -211,9 +215,47 @@
         // Returns true without asking the listener when there is no listener or either group is
         // still -1, so the veto only applies once a tap completes both groups. For example, with
         // groupForColor at -1, tapping number 3 is accepted directly; with groupForColor at 2, the
-        // listener decides.
-        return groupSelectListener == null || -1 == groupForNumber ||
-                -1 == groupForColor || groupSelectListener.onGroupSelected();
+        // listener decides, and its answer is logged together with the tentative pair.
+        if (groupSelectListener == null || -1 == groupForNumber || -1 == groupForColor) {
+            return true;
+        }
+        boolean allowed = groupSelectListener.onGroupSelected();
+        if (allowed) {
+            Log.d(TAG, "listener accepted number=" + groupForNumber + ", color=" + groupForColor);
+        } else {
+            Log.i(TAG, "listener vetoed number=" + groupForNumber + ", color=" + groupForColor
+                    + ", the tapped group is reset to -1");
+        }
+        return allowed;
+    }
+
+    /**
+     * Current selection in one line for the log. The selected views are only reported as present
+     * or absent, because the group numbers already say which item they are.
+     */
+    private String describeState() {
+        return "groupForNumber=" + groupForNumber
+                + ", groupForColor=" + groupForColor
+                + ", hasSelectedNumView=" + (selectNumTv != null)
+                + ", hasSelectedColorView=" + (selectColorText != null)
+                + ", isBetSuccess=" + isBetSuccess
+                + ", hasListener=" + (groupSelectListener != null);
+    }
+
+    /**
+     * Resource entry name of the clicked view for the log, falling back to the hex id so that
+     * logging never throws from the click handler.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -236,7 +278,11 @@
      */
     @Override
     public void onClick(View view) {
-        // Ids not listed match no case, so such a click does nothing.
+        Log.d(TAG, "onClick " + describeView(view) + ", before: " + describeState());
+        if (isBetSuccess) {
+            Log.d(TAG, "selection is frozen by setIsBetCard(true), ignoring " + describeView(view));
+        }
+        // Ids not listed fall to the default case, which only logs the click and changes nothing.
         switch (view.getId()) {
             /**
              * 左边数字
@@ -449,16 +495,23 @@
                     groupForColor = -1;
                 }
                 break;
-
-        }
+            default:
+                Log.w(TAG, "onClick from an unhandled view " + describeView(view) + ", ignored");
+                return;
+        }
+        Log.d(TAG, "onClick " + describeView(view) + ", after: " + describeState());
     }
 
     /**
      * 设置是否已有投注记录
      */
     public void setIsBetCard(boolean isBetSuccess) {
-        // Only gates onClick and repaints nothing, so the items keep their current look when this
-        // is set to true.
+        // Only gates onClick and logs the change; it repaints nothing, so the items keep their
+        // current look when this is set to true.
+        if (this.isBetSuccess != isBetSuccess) {
+            Log.i(TAG, "bet card state " + this.isBetSuccess + " -> " + isBetSuccess
+                    + ", selection: " + describeState());
+        }
         this.isBetSuccess = isBetSuccess;
     }
 
